The launcher test reaches a grid cell's thumbnail in two places with the same lookup, once in the wait condition and once in the printout, and each is written differently. Both should share one definition so the cell layout is described only once.

The same lookup appears twice. The wait condition `allLoaded` walks the RecyclerView's children and checks each one with `((ImageView)grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null`. The print loop in `start` fetches the same view with `grid.getChildAt(i).findViewById(R.id.thumbnail)`, relying on type inference instead of the cast. Both express one fact: a cell's image is the `R.id.thumbnail` child of the i-th laid-out child. If the cell layout changes, both places have to change together. If only one does, the wait and the report can silently look at different views.

I want a single small static helper, `thumbnail(grid, i)`, that returns the ImageView of the child at index i, and both places should call it. I keep it static and package-visible like `allLoaded`, because `GalleryTest` already reuses `allLoaded` from this class and a helper at the same level fits that pattern. An alternative is a helper that takes a View and returns whether it has an image. That would serve `allLoaded`, but the print loop needs the ImageView itself to decide between "image set" and "no image". Returning the view covers both uses without a second helper. I keep the explicit cast inside the helper so the return type does not depend on how the generic `findViewById` is inferred.

The index is a child index, not an adapter position, and the helper's comment says so. The print loop still asks `getChildAdapterPosition` separately for the label, and nothing about that ordering changes. `allLoaded` keeps its rule that an empty grid is not loaded, because the final `grid.getChildCount() > 0` stays as it is. `GalleryTest`'s call `await(() -> Start.allLoaded(grid))` compiles and behaves as before.

Take a grid with three laid-out children whose thumbnails all have drawables. Today `allLoaded` returns true and each printed line ends in ", image set". With the helper, the same three views are found through the same `getChildAt(i)` and `findViewById` calls, so the result is still true and the output lines are identical. With zero children, the loop body never runs and both versions return false.

@@ -54,7 +54,7 @@
             // Child order need not match adapter order, so each child's position is asked of the
             // RecyclerView.
             int position = grid.getChildAdapterPosition(grid.getChildAt(i));
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            ImageView thumbnail = thumbnail(grid, i);
             System.out.println("Cell " + position + ": Gallery220152/gallery_0/" + photos[position]
                     + (thumbnail.getDrawable() != null ? ", image set" : ", no image"));
         }
@@ -62,7 +62,7 @@
 
     static boolean allLoaded(RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView)grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+            if (thumbnail(grid, i).getDrawable() == null) {
                 return false;
             }
         }
@@ -70,4 +70,12 @@
         // cells.
         return grid.getChildCount() > 0;
     }
+
+    /**
+     * The thumbnail of the grid's child at index i. The index is in child order, which need not
+     * match adapter order.
+     */
+    static ImageView thumbnail(RecyclerView grid, int i) {
+        return (ImageView)grid.getChildAt(i).findViewById(R.id.thumbnail);
+    }
 }
